Each reclassification rule in a ReclassifyFilter maps exactly one input label to one output label. Collapsing several classes into one, such as many vegetation labels into a single "green" class, means writing a separate map entry for each input label, with the same output label copied into every entry. This is tedious and easy to get wrong when an output label changes. A map entry should be able to list several input labels at once, all going to the same output. Both the grid path and the quick-skip path must treat them alike, and existing single-label entries must work unchanged.

Right now the constructor reads every "map" sub-node and takes exactly one "cat" and one "catOut" from it. It stores them in the flat `reclassRules` array, sized `2*mapArr.length`, so rule i sits at indices 2*i and 2*i+1. Both consumers depend on that layout. The quick-skip branch in `evaluate` walks the pairs and stops at the first one whose input equals the skipped label. `buildLookup` walks the same pairs, resolves each input label with `mapIn.lookupString` and writes the interned output index into `lookupTable`. Nothing in either path can express "these several labels all go to X". The only way to get that today is to repeat the map node once per label.

The plan is to keep the flat pair array exactly as both consumers expect it, and to expand multi-label entries into pairs once, at configuration time. A map node may now carry an optional "catList" string of comma-separated input labels. When it is present and holds at least one non-blank label, the node contributes one (label, catOut) pair per listed label, in listed order. When it is absent or empty, the node behaves exactly as today: it reads "cat" and contributes a single pair. `evaluate` and `buildLookup` then need no change at all. They keep iterating `reclassRules.length/2` pairs, and both the grid path and the quick-skip path see the expanded rules identically.

I prefer this to the alternatives the code invites. One would be to split the existing "cat" value on commas. That changes the meaning of configurations already in use: a label containing a comma would suddenly turn into two labels, and saved configurations must not change meaning. Another would be to keep one entry per node and teach both loops to match against a list. That duplicates parsing in two places and makes the quick-skip branch and `buildLookup` more likely to drift apart. Expanding up front keeps a single source of truth.

Because the number of pairs is no longer known from `mapArr.length`, the constructor collects them in an `ArrayList` and converts it with `toArray` into `reclassRules`, which stays a `final String[]`. That needs imports for `ArrayList` and `List`. The splitting goes into a small private static helper. It splits on commas, trims each piece and drops empty pieces. That way "forest, grass", "forest,grass," and " forest ,grass" all mean the same two labels. If the list yields nothing, for example ",," or all blanks, the node falls back to reading "cat" as before, instead of silently turning into a rule that matches nothing.

I read "catOut" once per node and reuse it for every listed label. When there is no list, I read "cat" before "catOut", as the constructor does today. That keeps the order in which a missing key is noticed the same for old configurations. `getValue("catList", "")` uses the defaulted form that the constructor already uses for "defaultOut" and "name", so a missing "catList" costs nothing.

The comment describing the layout as "rule i is at 2*i and 2*i+1" becomes wrong once one node yields several pairs, so it changes to say that pair i sits there and that a listed rule contributes one pair per label. The field comment on `reclassRules` and the constructor's configuration Javadoc also gain a line for "catList", so users know the key exists and that it replaces "cat" when given.

Take a configuration with one map node, cat="water" and catOut="wet", and a second node with catList="forest, grass" and catOut="green". Under the present lines, the second node's "catList" is ignored and `getValue("cat")` is asked for a key the node does not have. That probably fails configuration or yields no usable label. With the new lines, `reclassRules` becomes water, wet, forest, green, grass, green. A quick skip with label "grass" runs past the first two pairs, matches at pair index 2 and throws with "green". A grid cell whose input label is "forest" gets the interned index of "green" in `lookupTable`.

Old configurations are unaffected. A node with only cat="water" and catOut="wet" produces exactly the two-element array it produces today. The output of both paths is therefore byte-for-byte the same. The `AreaProcessor` construction call, `new ReclassifyFilter(node, scope.values)`, keeps its signature. Registration under `label` in the filter map still happens before any rules are read, so filter chaining is untouched.

There are edge cases. A label repeated inside one list, such as "a,a", just yields a redundant pair. The quick-skip path stops at the first match, and `buildLookup` writes the same value twice, so the result is the same. A label listed by two different nodes behaves as two single-label nodes naming it would today, since the pairs are in the same relative order. Labels absent from the input grid are still skipped by the `Integer.MAX_VALUE` check in `buildLookup`.

A test should pin down several things. A "catList" node reclassifies every listed label on both the full-grid path and the quick-skip path, and whitespace and trailing commas are ignored. An empty or comma-only list falls back to "cat". A configuration using only "cat" produces the same `reclassRules` contents as before. Unmatched labels should still map to `defaultOutput`.

@@ -1,5 +1,7 @@
 package prirotor.server.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import prirotor.misc.ConfigNode;
@@ -14,7 +16,8 @@
 public final class ReclassifyFilter extends Stage {
     private final byte[] lookupTable = new byte[256];
     /**
-     * Pairs of input and output class labels.
+     * Pairs of input and output class labels. A rule listing several
+     * input labels contributes one pair for each of them.
      */
     private final String[] reclassRules;
     /**
@@ -33,6 +36,7 @@
      * <dt>defaultOut (string)<dd>Default output to set reclassification to when none of the reclassifications rules can be applied.
      * <dt>map (config)[0..n]<dd>Reclassification rule.
      * <dt>cat (string)<dd>Label to reclassify.
+     * <dt>catList (string)<dd>Comma-separated labels that are all reclassified to catOut. Used instead of cat when it holds at least one label.
      * <dt>catOut (string)<dd>Label output when reclassify.
      * </dl>
      * @param config ConfigNode describing the filter.
@@ -51,14 +55,41 @@
         defaultOutput = config.getValue("defaultOut", "");
 
         ConfigNode[] mapArr = config.getSubNodes("map");
-        // Rules are stored flat as input, output pairs: rule i is at 2*i and 2*i+1. The first rule
+        // Rules are stored flat as input, output pairs: pair i is at 2*i and 2*i+1. A rule with a
+        // catList contributes one pair per listed label, in listed order. The first pair
         // matching an input wins.
-        reclassRules = new String[2*mapArr.length];
+        List<String> rules = new ArrayList<String>();
         for (int i=0;i<mapArr.length;i++) {
             ConfigNode cn = mapArr[i];
-            reclassRules[2*i] = cn.getValue("cat");
-            reclassRules[2*i+1] = cn.getValue("catOut");
+            List<String> cats = parseLabels(cn.getValue("catList", ""));
+            if (cats.isEmpty()) {
+                String cat = cn.getValue("cat");
+                rules.add(cat);
+                rules.add(cn.getValue("catOut"));
+            } else {
+                String catOut = cn.getValue("catOut");
+                for (String cat : cats) {
+                    rules.add(cat);
+                    rules.add(catOut);
+                }
+            }
         }
+        reclassRules = rules.toArray(new String[rules.size()]);
+    }
+
+    /**
+     * Splits a comma-separated list of labels, trimming each label and
+     * dropping empty ones.
+     */
+    private static List<String> parseLabels(String list) {
+        List<String> labels = new ArrayList<String>();
+        for (String part : list.split(",")) {
+            String cat = part.trim();
+            if (cat.length() > 0) {
+                labels.add(cat);
+            }
+        }
+        return labels;
     }
 
 
